When taking or loading a salesman's profile photo goes wrong, the screen gives no trace of why. Every image failure is swallowed silently. The "no camera" and "no camera app" cases show the same snackbar. A missing output file quietly reuses an old URI. Whatever log tag exists names another screen. Support needs logcat entries under this screen's own tag that say which of these happened, without changing what the user sees.

The photo flow in this activity has several silent failure points. In onActivityResult, the whole result handling sits in a try block whose catch holds only a comment. If the Globals conversion or saveImage throws, the model keeps an empty profile image and nothing records it. previewCapturedImage catches NullPointerException with no output at all, and setImage catches every Exception the same way. setImage's own comment notes that undecodable bytes give a null bitmap, yet that case is never reported. openCameraOnly has two more gaps. When Globals returns no photo file, the previous fileUri is passed as EXTRA_OUTPUT, which is null on a first launch, and nothing notes it. It also shows the same INFO snackbar for a device without a camera feature and for one with no app that resolves ACTION_IMAGE_CAPTURE, so those two cases cannot be told apart afterwards.

A further flaw makes any logging misleading. TAG is built from NewOutletFragment.class, so entries would be filed under another screen's name. I point TAG at MasterSalesmanActivity instead. The constant is private and nothing else in the class uses it yet, so no caller is affected.

I use android.util.Log, which only needs an import next to the existing android.util.Base64. I keep every snackbar, every return path and every catch exactly as they are, and only add log calls beside them. Surfacing the errors to the user was an option, but it would change behaviour the task says to keep. A Log.e carrying the exception keeps the stack trace, which is what a silent catch throws away.

Each case gets a message that pins it down:
- The onActivityResult catch logs requestCode, resultCode and fileUri, so a failed camera result reads as requestCode=100, resultCode=-1, along with the URI that was used.
- previewCapturedImage logs imagePath with the exception.
- setImage warns with the byte count when BitmapFactory returns null, and logs any exception. I deliberately do not log the Base64 string, which can be large and is personal data.
- openCameraOnly gets an else branch when photofile is null that warns it is reusing the previous URI and prints it.
- The two snackbar paths get distinct warnings, one for "no camera feature" and one for "no app handles ACTION_IMAGE_CAPTURE".

Two examples show the difference. Today, setImage(null) throws on encodeImage.getBytes(), is caught, and leaves the view unchanged with no trace. Afterwards the view still stays unchanged, but an error is logged under the activity's tag with the NullPointerException. Today, a first camera launch where Globals returns no file sends a null EXTRA_OUTPUT silently. Afterwards the same intent is sent and a warning shows "reusing previous uri null".

A test should check that user-visible behaviour stays the same. The same snackbars appear, the image view is left alone on bad data, and the activity still finishes after a save. The new log lines can be checked with a shadow log if the test setup supports one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +64,7 @@
  */
 public class MasterSalesmanActivity extends BaseActivity {
 
-    private static final String TAG = NewOutletFragment.class.getSimpleName();
+    private static final String TAG = MasterSalesmanActivity.class.getSimpleName();
     private static final String INFO = "Device not supporting camera";
 
     private CoordinatorLayout mainLayout;
@@ -352,6 +353,9 @@
                 // The authority must match a FileProvider declared in the manifest with this
                 // package name plus ".fileprovider", or getUriForFile throws.
                 fileUri = FileProvider.getUriForFile(MasterSalesmanActivity.this, getPackageName() + ".fileprovider", photofile);
+            } else {
+                // No new output file, so the camera writes to the previous URI (null on first launch).
+                Log.w(TAG, "Could not create photo output file; reusing previous uri " + fileUri);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             // A device can report a camera yet have no app that handles ACTION_IMAGE_CAPTURE, so
@@ -359,9 +363,11 @@
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
             } else {
+                Log.w(TAG, "Camera feature present but no app handles ACTION_IMAGE_CAPTURE");
                 NotifyUtil.showSnackBar(this, mainLayout, INFO, Snackbar.LENGTH_LONG);
             }
         } else {
+            Log.w(TAG, "Device reports no camera feature (FEATURE_CAMERA_ANY)");
             NotifyUtil.showSnackBar(this, mainLayout, INFO, Snackbar.LENGTH_LONG);
         }
     }
@@ -432,6 +438,8 @@
             }
         } catch (Exception e) {
             // image result could not be processed; keep the current image
+            Log.e(TAG, "Failed to process image result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", fileUri=" + fileUri, e);
         }
         // The superclass always gets the result, even after a caught error.
         super.onActivityResult(requestCode, resultCode, data);
@@ -448,6 +456,7 @@
             userImage.setPadding(40, 40, 40, 40);
         } catch (NullPointerException e) {
             // captured image could not be decoded
+            Log.e(TAG, "Could not decode captured image at " + imagePath, e);
         }
     }
 
@@ -457,9 +466,13 @@
             // null bitmap.
             byte[] encodeByte = Base64.decode(encodeImage.getBytes(), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Profile image data (" + encodeByte.length + " bytes) is not a readable bitmap");
+            }
             userImage.setImageBitmap(Globals.getOurInstance().getCircleBitmap(bitmap));
         } catch (Exception e) {
             // invalid image data; leave the image view unchanged
+            Log.e(TAG, "Could not set profile image from Base64 data", e);
         }
     }
 
